The payment screen is always requested in portrait, even when the game that starts a recharge is running in landscape, so players probably see the display flip in the middle of a purchase. The request should match the orientation the calling screen has at that moment; portrait callers should notice no difference.

The bundle handed to the payment activity carries a ScreenHorizontal flag, and today it is the literal false. Nothing about the caller influences it, so a landscape game asks for the same layout as a portrait one. Judging by its name, the flag tells the payment activity whether to lay itself out horizontally; how the activity behaves when it is true still has to be checked on a device.

The context passed in already knows the answer. The caller in PayUi passes itself to startRecharge along with the product id, so the resources of that context describe the very screen the player is looking at. I prefer reading the orientation from its configuration to asking callers for another argument: the existing call keeps compiling, and no caller can pass a value that disagrees with its own screen. Display rotation would be a poorer source, because a device whose natural position is landscape reports no rotation while it is horizontal.

With a configuration orientation of ORIENTATION_PORTRAIT, which is 1, the flag is false now and stays false. With ORIENTATION_LANDSCAPE, which is 2, it is false now and becomes true. Anything else, such as ORIENTATION_UNDEFINED, is not equal to landscape and so keeps false, which makes today's layout the fallback. The value is read once, when the request is built, so turning the device afterwards does not alter a request already sent. The appcode, channelId, chargeName, priceType and price entries next to the flag keep their values.

The comparison goes in a small private static method that takes the context, which leaves the run of bundle entries readable, and it needs the Configuration import. A test should start a recharge from a context configured as landscape and from one configured as portrait, then check that ScreenHorizontal in the launched intent is true and false respectively. An undefined orientation deserves a third case expecting false.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.estore.ui.CTEStoreSDKActivity;
@@ -59,7 +60,8 @@
 		OrderItem oi = (OrderItem) PayRegistry.products.get(productId);
 		bundle.putString("appcode", oi.getAppCode());
 		bundle.putString("channelId", "2234");
-		bundle.putBoolean("ScreenHorizontal", false);
+		// Follow the caller's screen so that a landscape game is not asked to pay in portrait.
+		bundle.putBoolean("ScreenHorizontal", isLandscape(context));
 		bundle.putString("chargeName",oi.getChargeName());
 		bundle.putInt("priceType", 0);
 		bundle.putString("price", oi.getPrice());
@@ -78,6 +80,16 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the given context is currently shown in landscape. Any other orientation,
+	 * including an undefined one, counts as portrait.
+	 */
+	private static boolean isLandscape(Context context) {
+
+		int orientation = context.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public final void handleResult(Intent data, TelecomPayListener cb) {
